The refund reason dialog only tells its caller the title of the tapped reason, and the earlier choice can only be handed back as a title. A caller that needs the list entry itself must search its own list by title, which is ambiguous when two reasons share the same wording. Pre-selection has the same problem, because every entry with that title is treated as the earlier choice. Callers should optionally be able to receive the chosen entry and to pass an entry as the earlier choice. Existing callers that work with titles must see no change.

The dialog works with a list of CancelreasonItem objects, but it speaks to its caller only in strings. On a tap it invokes reasonListener with `differ[it].title.toString()`, so at the moment of the choice it holds the whole item and passes on just one field. On the way in, newInstance takes the list as items and the earlier choice as a `reason` string. The dialog therefore loses information in both directions, although the object is already there.

That loss matters as soon as a caller wants anything except the wording. It has to take the title and look it up in the list it supplied. The lookup is only reliable while titles are unique, and nothing in this dialog requires them to be. If two entries share a title, the caller cannot tell which one the user tapped.

Pre-selection shows the same weakness more directly. Once the list has been passed to `differ`, the show listener walks over all items and compares each title with `reason`. It does not stop at the first match, so for each match it calls setSelectPosition and refreshes that row. With duplicate titles the last match is the final position handed to the adapter, whichever entry the user really chose earlier.

A concrete example is a list of five reasons where positions 2 and 4 are both titled "Other" but differ in some other field. Today a tap on position 2 invokes the listener with "Other", and a tap on position 4 does exactly the same. When the dialog is opened again with `reason` set to "Other", setSelectPosition is called with 2 and then with 4. A user who picked position 2 probably finds position 4 marked.

With the new behaviour, a tap on position 2 still gives reasonListener "Other", and a second callback, reasonItemListener, receives the item at position 2. If the caller passes that item back as `selectedItem`, the lookup returns 2, setSelectPosition is called once with 2, and the title loop does not run. If the caller passes only "Other", the calls are still 2 and then 4, as before.

I considered changing reasonListener so that it delivers the item, but that would break callers. The retail refund screen passes a lambda that takes the reason as a string, and the other refund flow passes its own listener object to setReasonListener. A separate callback lets both keep compiling and receiving what they receive now. A caller that wants the item sets the new one, and either callback works without the other.

Another option is to report the position next to the title. I prefer the item, because a position only means something relative to the exact list that was passed in. If the caller rebuilds or reorders its list between two openings, an old position points at the wrong entry, while an item can still be found wherever it has moved. The list already travels through the arguments as parcelable items, so a single item can travel there in the same way.

For the earlier choice I add an optional last parameter to newInstance with a default of null. Kotlin calls with the existing four arguments remain valid, and a null item leads straight to the title comparison. The value is always written to the bundle, including when it is null. This fits the way newInstance replaces the arguments of a reused fragment as a whole: an item from a previous opening cannot survive into an opening that passes none.

The lookup uses indexOf, so it rests on the equality of CancelreasonItem. Whether that class compares by content still has to be checked. It matters mostly after the system recreates the process, when the arguments are probably rebuilt as new objects and identity is no longer enough. When the item is not found, I fall back to the title instead of marking nothing. This also covers a caller whose refreshed list contains a slightly altered version of the item, provided that it still passes the title in `reason`. Two fully equal entries remain indistinguishable, and the first of them is then marked.

The order of the callbacks on a tap deserves to be fixed in a comment. reasonListener runs first and reasonItemListener second, both before the closing is posted with its 500 ms delay. A caller that sets both can rely on the title having been handled when the item arrives. The item is now read once into a local before either call, so both callbacks describe the same entry. The text passed to the title callback is still produced by the same toString call on the title.

The marking logic moves out of the show listener into a private function, since it now has two ways to find a row and the nested lambdas are already deep. An early return after a successful item lookup keeps the two ways clearly apart. Setting the position and refreshing that single row is needed in both, so it becomes a small shared helper. `reason` is still read in onViewCreated as it is today, and the earlier item is read next to it, so both parts of the earlier choice come from the same moment.

Several comments have to follow. The file header speaks of the title and of one listener. The comment on reasonListener says that a tap only closes the dialog while it is null, which stops being true when the item callback is set. The remark that an empty reason skips pre-selection now holds only for the comparison by title. The setter for the new callback also needs its own JvmName, for the same reason as the existing one: without it, it would clash with the setter generated for the public property.

Tests should use a list with two entries that share a title but are otherwise different. One test taps the first of them and expects the title callback and then the item callback, the latter with that very entry. Another opens the dialog with that entry as the earlier choice and expects only its row to be marked. A third passes an item that is absent from the list together with a matching title, and expects the title match to apply. A last one opens the dialog with four arguments and a unique title, and expects the same single row as today, while an empty reason without an item marks nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of refund reasons in a dialog fragment and reports the tapped reason's title
- * through a callback. The companion finds or creates the dialog by fragment tag and stores the
- * reason list and the earlier choice in its arguments. onViewCreated reads them back and wires the
- * cancel button and adapter, then waits until the dialog is shown to pass the list to differ and
- * mark the earlier choice. After a tap the listener runs first and the dialog closes half a second
- * later.
+ * Shows a list of refund reasons in a dialog fragment and reports the tapped reason through
+ * callbacks, as its title and as the whole list item. The companion finds or creates the dialog by
+ * fragment tag and stores the reason list and the earlier choice, a title and optionally an item,
+ * in its arguments. onViewCreated reads them back and wires the cancel button and adapter, then
+ * waits until the dialog is shown to pass the list to differ and mark the earlier choice. After a
+ * tap the listeners run first and the dialog closes half a second later.
  */
 package com.cyvilor.youpinapp.common.dialog
 
@@ -24,7 +24,23 @@
 class RefundDialog : BaseDialog() {
 
     /**
-     * Receives the chosen reason's title; while it is null a tap only closes the dialog.
+     * Receives the whole chosen item, for callers that need more than its title or whose list may
+     * hold several reasons with the same title. It is independent of reasonListener.
+     */
+    var reasonItemListener: ((item: CancelreasonItem) -> Unit)? = null
+
+    /**
+     * The JvmName avoids a clash with the setter generated for the public reasonItemListener
+     * property.
+     */
+    @JvmName("setReasonItemListenerFn")
+    fun setReasonItemListener(listener: (item: CancelreasonItem) -> Unit) {
+        reasonItemListener = listener
+    }
+
+    /**
+     * Receives the chosen reason's title; while both this and reasonItemListener are null a tap
+     * only closes the dialog.
      */
     var reasonListener: ((reason: String) -> Unit)? = null
 
@@ -73,8 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty string when no earlier reason was passed, which skips
-        // pre-selection below.
+        // pre-selection by title below.
         val reason = arguments?.getString("reason") ?: ""
+        // Null unless the caller passed the earlier choice as an item as well.
+        val selectedItem = arguments?.getParcelable<CancelreasonItem>("selectedItem")
         cancelTv = view.findViewById(R.id.tvCancel)
         recyclerview = view.findViewById(R.id.recyclerView)
 
@@ -83,7 +101,10 @@
         }
         adapter = ReasonAdapter(differ) {
             setOnItemClickListener {
-                reasonListener?.invoke(differ[it].title.toString())
+                val item = differ[it]
+                // Both listeners run for the same tap, the title listener first.
+                reasonListener?.invoke(item.title.toString())
+                reasonItemListener?.invoke(item)
                 // Posting the dismissal on cancelTv keeps the dialog open for 500 ms after the
                 // callback has run.
                 cancelTv.postDelayed({
@@ -98,19 +119,40 @@
         dialog?.setOnShowListener {
             arguments?.getParcelableArrayList<CancelreasonItem>("data")?.let {
                 differ.a(it)
-                // Pre-select the item matching the previously chosen reason
-                if (reason.isNotEmpty()) {
-                    // Each row whose title equals the earlier reason gets setSelectPosition, and
-                    // only that single row at index is refreshed.
-                    it.forEachIndexed { index, cancelreasonItem ->
-                        if (cancelreasonItem.title == reason) {
-                            adapter.setSelectPosition(index)
-                            adapter.notifyItemRangeChanged(index,1)
-                        }
-                    }
+                markEarlierChoice(it, reason, selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Pre-selects the previously chosen reason. An item that is found in the list marks exactly one
+     * row, even when other rows share its title. Without an item, or when the list no longer holds
+     * it, the title decides.
+     */
+    private fun markEarlierChoice(
+        reasons: List<CancelreasonItem>,
+        reason: String,
+        selectedItem: CancelreasonItem?
+    ) {
+        val itemIndex = if (selectedItem == null) -1 else reasons.indexOf(selectedItem)
+        if (itemIndex >= 0) {
+            markRow(itemIndex)
+            return
+        }
+        if (reason.isNotEmpty()) {
+            // Each row whose title equals the earlier reason is marked in turn.
+            reasons.forEachIndexed { index, cancelreasonItem ->
+                if (cancelreasonItem.title == reason) {
+                    markRow(index)
                 }
             }
         }
+    }
+
+    private fun markRow(index: Int) {
+        adapter.setSelectPosition(index)
+        // Only the single row at index is refreshed.
+        adapter.notifyItemRangeChanged(index,1)
     }
 
     override fun onDestroyView() {
@@ -122,16 +164,19 @@
             fragmentManager: FragmentManager,
             tag: String,
             data: ArrayList<CancelreasonItem>,
-            reason: String
+            reason: String,
+            selectedItem: CancelreasonItem? = null
         ): RefundDialog {
             // A fragment already registered under the tag is reused, so its arguments are replaced
-            // by the new list and reason.
+            // by the new list, reason and selected item. The item takes precedence over the reason
+            // when the earlier choice is marked.
             var fragByTag = fragmentManager.findFragmentByTag(tag) as RefundDialog?
             if (fragByTag == null) {
                 fragByTag = RefundDialog()
             }
             val bundle = Bundle()
             bundle.putString("reason", reason)
+            bundle.putParcelable("selectedItem", selectedItem)
             bundle.putParcelableArrayList("data", data)
             fragByTag.arguments = bundle
             return fragByTag
